A notification registration that carries an expired token can be silently cancelled by the next ordinary registration, for example one queued offline and followed by a settings change. The server is then never told to remove that token. A token's removal request should survive later calls for no token or another token, running alongside them if need be. Calls without a token should keep replacing each other as today.

Every call to enqueueWork goes into unique work under one fixed name, the class name followed by ":Default", with ExistingWorkPolicy.REPLACE. That is right for a plain registration, because the request sends the stored mask and timing settings and the latest one says everything an earlier one would. It is wrong for the expired token, which travels only as input of the request it was passed to. When that request is replaced, the token goes with it, and the replacing request knows nothing of it.

Take enqueueWork("tok-A") while the device is offline. The request waits on NetworkType.CONNECTED under ":Default". Then enqueueWork(null) arrives, which is what the main menu, the settings screens and the messaging service all pass. Today the first request is cancelled and only one with a null token remains, so "tok-A" is never sent for removal. The same happens if enqueueWork("tok-B") follows: only "tok-B" survives. With the name depending on the token, the first request sits under ":ExpiredToken:tok-A", the plain one under ":Default" and the second token under ":ExpiredToken:tok-B", and none of them cancels another.

I considered a different policy under the single name. KEEP would discard the newer call, which could itself be the one with the token. Appending would make a plain registration depend on the outcome of the request before it, so one failure could hold back the next. Storing the token separately until it is confirmed would also work, but it adds saved state that has to be cleared at the right moment. A name per token leaves the policy, the constraint and the input data alone, and a repeated call for the same token still replaces its own earlier request rather than piling up.

The cost is that two registrations may now run where one did, since a call with a token no longer cancels a pending plain one. Each sends the stored settings, so the extra one should be harmless, though if both fail the failure is probably broadcast twice. A settings change while a token request is in flight could in principle reach the server out of order; cancelling a request that is already on its way probably gives no firm guarantee today either. A token request that runs and fails is still not repeated, which is a separate question. The token becomes part of the work name, but WorkManager already receives it as input data, so it goes nowhere new.

The null case must keep exactly the ":Default" name, because the notification job tests look work up by it. The opening comment, which says any new call replaces a pending or running request, has to be corrected too. A test should enqueue "tok-A" and then null without network and check that both names hold unfinished work. It should also check that two null calls leave one active request, and that two calls with "tok-A" do the same.

@@ -1,8 +1,10 @@
 /*
  * Registers for notifications with the server, sending the stored notification mask and timing
  * settings and, if given, an expired token to remove. enqueueWork passes that token as input,
- * requires network and uses a unique name with REPLACE, so a new call replaces a pending or
- * running request. onStartWorkExt builds and runs the request, and onTaskCompletedExt finishes the
+ * requires network and uses a unique name with REPLACE. Calls without a token share one name, so a
+ * new one replaces a pending or running one. A call with a token gets a name of its own for that
+ * token, so only another call with the same token replaces it and the removal is not lost.
+ * onStartWorkExt builds and runs the request, and onTaskCompletedExt finishes the
  * work, broadcasting a failure through the nested receiver. The nested abstract receiver carries
  * the error in an intent extra, and subclasses handle it in onNotifRegisterServiceError.
  */
@@ -49,7 +51,19 @@
 						.setRequiredNetworkType(NetworkType.CONNECTED)
 						.build())
 				.build();
-		WorkManager.getInstance().beginUniqueWork(NotifRegisterWorker.class.getName() + ":" + "Default", ExistingWorkPolicy.REPLACE, workRequest).enqueue();
+		WorkManager.getInstance().beginUniqueWork(getUniqueWorkName(expiredTokenToRemove), ExistingWorkPolicy.REPLACE, workRequest).enqueue();
+	}
+
+	/**
+	 * The expired token exists only in the input of its own request, so that request must not be
+	 * replaced by one that does not carry the same token. Requests without a token all send just
+	 * the stored settings, so the latest one is enough and they share a single name.
+	 */
+	private static String getUniqueWorkName(String expiredTokenToRemove) {
+		String baseName = NotifRegisterWorker.class.getName() + ":";
+
+		if (expiredTokenToRemove == null) return baseName + "Default";
+		return baseName + "ExpiredToken:" + expiredTokenToRemove;
 	}
 
 
